The family tests only ever add one member, so they cannot catch a save that overwrites an earlier member, a grid that puts members in the wrong cells, or a delete that removes the wrong member or all of them. The first test also relies on a comment to say that cell 1 is Mum's, and it writes out the whole flow (Me tab, grid, form, delete dialog) inline, which makes a second scenario expensive to write. Add coverage for an account with two members where one of them is deleted, and check cell contents by name instead of by position alone.

The existing test `addAndDeleteAMember` walks the whole flow by hand. It shows `MineFragment` in a bare `FragmentActivity` and clicks `layout_family`. It reads the started Intent with `nextScreen`, builds `FamilyActivity` from it and clicks the last grid cell, the add tile. It builds `UserInfoActivity` from the next Intent, types a name, picks `radio_woman` and taps `tv_user_finish`. Then it waits for the form to finish, reads the new uid from `UserPrefs`, and hands the result back with `receiveResult`. Later it taps `tv_right`, clicks `iv_user_delete` on cell 1, confirms with the `yes` string and waits for the toast. Every one of these steps is written out once, inline, for exactly one member.

That single-member shape leaves real gaps. With one member, cell 1 can only be that member, so the test never shows whether members land in the cells in the order they were added. The server count goes from 1 to 2 and back to 1. That is also what a deletion that wiped every sub-user would produce, and what a second save that replaced the first would fail to reveal. The comment above the deletion even admits the position is taken on faith: "Cell 1 follows the main user's cell; the checks after the deletion confirm it was Mum's." With one member the checks after deletion cannot tell anything else apart.

What I want is a second test that adds two members, checks that both exist and sit in their own cells, deletes the first, and checks that the second survives both on the server and in the local user table. I also want the first test to confirm cell 1's name before it deletes, instead of deducing it afterwards.

Copying the thirty-odd lines of the first test into a second one would double the maintenance. Any change to the form's ids or the grid's add tile would then need fixing twice. So I pull the three recurring journeys into private helpers. `openFamily` takes the host activity, shows the Me tab, clicks the family row, asserts the Intent targets `FamilyActivity` and returns the built activity. `addMember` takes the family screen and a name. It clicks the add tile, which it computes as the adapter count minus one each time, then asserts the Intent targets `UserInfoActivity`, fills and saves the form, and waits for it to finish. It reads the uid from `UserPrefs`, asserts the stored user carries the typed name, hands the result back to the grid and returns the uid. `deleteCell` taps `tv_right`, clicks the delete badge of a given position, confirms with `yes` and waits for "删除成功". A small `cellName` reads `tv_user_name` off a cell. That is the same view the empty-grid test already reads for the "新增用户" label, so the layout is known to carry it.

Keeping the helpers on the same calls the test already uses matters. `nextScreen`, `type`, `tap`, `tapInDialog`, `waitFor` and `waitForToast` come from the existing static imports. They are probably declared with checked exceptions in places, so the helpers that use them are declared `throws Exception`, like the test methods. `cellName` only touches the adapter and views, so it needs no such clause.

Computing the add tile inside `addMember` rather than once up front is what makes a second call work. After Mum is added and the result is handed back, the first test already asserts three cells. The add tile has moved from index 1 to index 2, and a stale index would open Mum's cell instead of the form.

The first test shrinks but keeps every assertion. It still asserts the Intent classes (now inside the helpers), the stored name, two server members, three cells, the uid switch on Home, the session token, one member after deletion, the null local lookup and the main uid being current again. One check moves slightly. `members(main)` equal to 2 is now asserted right after `addMember` returns, which is after `receiveResult` rather than before it. Handing the result to the grid only refreshes the local screen, so the server count is the same at either point. The comment about the uid coming from `UserPrefs` moves into the helper's Javadoc, where the reading now happens.

The deletion in the first test gains one assertion: before deleting, cell 1's name must be "Mum". I rewrite the comment to say that, because the old wording, which says the later checks confirm it, would no longer describe how the test knows.

The new test, `deletingOneOfTwoMembersKeepsTheOther`, signs in a fresh phone, opens the grid and adds "Mum" and then "Gran". For a new account the present helpers give these values. The server count is 3, since the count includes the main user, as the `members` Javadoc says: 1 for a new account, 2 after one member. The grid count is 4. Cell 1 reads "Mum", cell 2 reads "Gran" and cell 3 reads "新增用户". The two returned uids must differ, so I import `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull`. Mum's local name must still be "Mum" after Gran's save. `addMember` already checks Gran's own name.

It then deletes cell 1. Afterwards the server count must be 2, the local lookup for Mum's uid must be null, and the lookup for Gran's uid must still return "Gran". A deletion that removed every sub-user would now fail at `members(main)`. A deletion that hit the wrong position would fail at one of the two lookups. Under the current test neither failure would show.

Some checks I deliberately leave out of the new test. I don't assert which uid is current after Mum's deletion. Saving Gran made her the current user, and what the app does with the current uid when a member who is not current is deleted is a choice of the app that nothing in this file pins down. The first test covers the case where the deleted member was the current one. I also don't count grid cells after the deletion. Whether the adapter refreshes right away is probably up to `FamilyActivity`, and the first test does not rely on it either. And I delete only once per test, because `tv_right` looks like an edit-mode toggle. A second tap might switch edit mode off rather than on, so chaining two `deleteCell` calls would need checking first.

The empty-grid test stays as it is. Its statement that an empty user table shows only the add tile is what `addMember` relies on when it treats the last cell as the add tile, and the helper's comment points back to that test by name. The class Javadoc changes to describe both scenarios. The file's opening comment still holds: it speaks of adding, switching and deleting, and of checking the server count, the local table and the current uid.

The main thing the new test pins down is identity rather than counts. After two adds and one delete, the numbers alone, 3 then 2, would also fit a faulty deletion that took away Gran and left Mum. Only the pair of lookups by uid, one null and one with "Gran", separates the correct outcome from that one.

@@ -19,6 +19,7 @@
 import static com.dornenex.nutritionscale.business.AccountSteps.waitForToast;
 import static com.dornenex.nutritionscale.business.shop.ShopSteps.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,10 @@
 import unnamed.FatDataRepository;
 import unnamed.UserPrefs;
 
-/** Add a family member, switch to it on Home, delete it again. */
+/**
+ * Add a family member, switch to it on Home, delete it again; with two members, deleting one
+ * keeps the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
 
@@ -72,6 +76,53 @@
      */
     private static int members(String accountUid) throws Exception {
         return JSON.parseObject(post("api/user/subUserList", "accountUid", accountUid)).getJSONArray("obj").size();
+    }
+
+    /** Shows the Me tab in host, taps the family row and builds the family grid it opens. */
+    private static FamilyActivity openFamily(FragmentActivity host) throws Exception {
+        MineFragment mine = show(host, new MineFragment());
+        mine.getView().findViewById(R.id.layout_family).performClick();
+        Intent open = nextScreen(host);
+        assertEquals(FamilyActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FamilyActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the add tile, saves the member form with the given name and the woman button, and hands
+     * the result back to the grid. After saving, UserPrefs' current uid is the new member's, so it
+     * is returned as her uid.
+     */
+    private static String addMember(FamilyActivity family, String name) throws Exception {
+        GridView grid = family.findViewById(R.id.gv_test);
+        // The add tile is the last cell: with no stored users the grid holds only that tile, as
+        // withNoStoredUsersTheGridShowsTheAddTile checks. It is looked up on every call, since each
+        // added member pushes it one cell further.
+        int addTile = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(addTile, null, grid), addTile, addTile);
+        Intent add = nextScreen(family);
+        assertEquals(UserInfoActivity.class.getName(), add.getComponent().getClassName());
+
+        UserInfoActivity member = Robolectric.buildActivity(UserInfoActivity.class, add).setup().get();
+        type(member, R.id.et_user_name, name);
+        tap(member, R.id.radio_woman);
+        tap(member, R.id.tv_user_finish);
+        waitFor("the member to be saved", member::isFinishing);
+        String uid = UserPrefs.getInstance().getUid();
+        assertEquals(name, FatDataRepository.getUserByUid(uid).getUserName());
+
+        shadowOf(family).receiveResult(add, Activity.RESULT_OK, null);
+        return uid;
+    }
+
+    /** Enters edit mode, taps the delete badge of the cell at position and confirms the dialog. */
+    private static void deleteCell(FamilyActivity family, int position) throws Exception {
+        GridView grid = family.findViewById(R.id.gv_test);
+        tap(family, R.id.tv_right);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        cell.findViewById(R.id.iv_user_delete).performClick();
+        // The deletion only goes ahead once the dialog's yes button is tapped.
+        tapInDialog(family.getString(R.string.yes));
+        waitForToast("删除成功");
     }
 
     /** Taps the avatar on Home and picks the user from the list that opens. */
@@ -93,6 +144,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The name shown on a grid cell; the add tile shows 新增用户 there. */
+    private static String cellName(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
     @Test
     public void addAndDeleteAMember() throws Exception {
         signIn(newPhone());
@@ -100,30 +157,10 @@
         String main = prefs.getMainUserId();
 
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MineFragment mine = show(host.get(), new MineFragment());
-        mine.getView().findViewById(R.id.layout_family).performClick();
-        Intent open = nextScreen(host.get());
-        assertEquals(FamilyActivity.class.getName(), open.getComponent().getClassName());
-        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class, open).setup().get();
-        GridView grid = family.findViewById(R.id.gv_test);
-        // The add tile is the last cell: with no stored users the grid holds only that tile, as
-        // the second test checks.
-        int addTile = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getAdapter().getView(addTile, null, grid), addTile, addTile);
-        Intent add = nextScreen(family);
-        assertEquals(UserInfoActivity.class.getName(), add.getComponent().getClassName());
-
-        UserInfoActivity member = Robolectric.buildActivity(UserInfoActivity.class, add).setup().get();
-        type(member, R.id.et_user_name, "Mum");
-        tap(member, R.id.radio_woman);
-        tap(member, R.id.tv_user_finish);
-        waitFor("the member to be saved", member::isFinishing);
+        FamilyActivity family = openFamily(host.get());
+        GridView grid = family.findViewById(R.id.gv_test);
+        String memberUid = addMember(family, "Mum");
         assertEquals(2, members(main));
-        // After saving, UserPrefs' current uid is the new member's, so it is taken as her uid.
-        String memberUid = prefs.getUid();
-        assertEquals("Mum", FatDataRepository.getUserByUid(memberUid).getUserName());
-
-        shadowOf(family).receiveResult(add, Activity.RESULT_OK, null);
         // Three cells after the result: the main user, Mum and the add tile.
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -139,18 +176,44 @@
         waitFor("the session token", () -> !prefs.getToken().isEmpty());
         assertEquals(2, members(main));
 
-        tap(family, R.id.tv_right);
-        // Cell 1 follows the main user's cell; the checks after the deletion confirm it was Mum's.
-        View cell = grid.getAdapter().getView(1, null, grid);
-        cell.findViewById(R.id.iv_user_delete).performClick();
-        // The deletion only goes ahead once the dialog's yes button is tapped.
-        tapInDialog(family.getString(R.string.yes));
-        waitForToast("删除成功");
+        // Cell 1 follows the main user's cell and carries Mum's name.
+        assertEquals("Mum", cellName(grid, 1));
+        deleteCell(family, 1);
 
         assertEquals(1, members(main));
         assertNull(FatDataRepository.getUserByUid(memberUid));
         // The main user is the measured user again.
         assertEquals(main, prefs.getUid());
+        host.destroy();
+    }
+
+    @Test
+    public void deletingOneOfTwoMembersKeepsTheOther() throws Exception {
+        signIn(newPhone());
+        UserPrefs prefs = UserPrefs.getInstance();
+        String main = prefs.getMainUserId();
+
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FamilyActivity family = openFamily(host.get());
+        GridView grid = family.findViewById(R.id.gv_test);
+        String mum = addMember(family, "Mum");
+        String gran = addMember(family, "Gran");
+        // Each save creates a user of its own rather than overwriting the one before.
+        assertNotEquals(mum, gran);
+        assertEquals(3, members(main));
+        assertEquals("Mum", FatDataRepository.getUserByUid(mum).getUserName());
+        // Four cells: the main user, Mum and Gran in the order they were added, the add tile last.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Mum", cellName(grid, 1));
+        assertEquals("Gran", cellName(grid, 2));
+        assertEquals("新增用户", cellName(grid, 3));
+
+        deleteCell(family, 1);
+
+        // Only Mum is gone: the counts alone would also fit losing Gran instead.
+        assertEquals(2, members(main));
+        assertNull(FatDataRepository.getUserByUid(mum));
+        assertEquals("Gran", FatDataRepository.getUserByUid(gran).getUserName());
         host.destroy();
     }
 
